An AEGroupValidator that is still being filled in cannot be written to a Parcel. If the item list or the key has not been set, writeToParcel throws UninitializedPropertyAccessException, and code outside the class has no direct way to check for that first.

Such a group should survive a parcel round trip, with whatever was unset still unset afterwards. This means a null key string in a parcel must leave the key unset instead of turning it into an empty key. Callers should also be able to ask whether each of the two fields is set. The parcel layout of complete groups must not change.

Both validationData and validationKey are lateinit, and writeToParcel reads each of them unconditionally. The comment above the first read says so: the list has to be set, or UninitializedPropertyAccessException is thrown. The read of validationKey at the end has the same requirement, although no comment mentions it. A group that lacks either field therefore cannot be parceled at all, even though being incomplete is a normal state for an object with late-initialized fields. Parceling probably happens when a screen saves its state or passes a model on, and neither has to wait until the group is complete.

The reading side is already halfway there. The constructor only builds the list when readInt() gives a value of at least 0, so a negative size leaves validationData unset. Nothing in writeToParcel ever writes such a size on purpose, because the only count written is the size of a real list. The key is handled differently: a null string is replaced with "", so the information that no key was set would be lost on the way back.

That replacement has to go, and not only for tidiness. According to the class comment, validate() requires both fields to be set. If an unset key came back as "", a group that fails that check before parceling would pass it afterwards. I therefore assign validationKey only when readString() returns a string. The visible consequence is that a parcel holding a null key now yields a group whose key is unset, so reading the key throws. The present writeToParcel cannot produce such a parcel, because it throws before it could write a null key, so groups parceled by this class today are read exactly as before.

For the list I write -1 when it is unset, since the constructor already understands any negative size. Writing 0 would be wrong, because the constructor would then create an empty list and the field would count as set. Giving both properties default values would also stop the exception, but it would make the required-field check meaningless. An extra presence flag in the parcel would work too, but it would change the layout for complete groups, whereas -1 and a null string fit into the positions that already exist.

Callers also need a way to see which state they have. Kotlin allows isInitialized on a lateinit property only where the property itself is accessible as a field, which for these two means inside this class. I add two read-only properties, hasValidationData and hasValidationKey, computed from isInitialized on each access. They store nothing, so they cannot drift from the fields, and writeToParcel uses the same two properties to decide what to write.

Take a group with no list and the key "k1". Today writeToParcel throws as soon as it reads validationData. With the new lines it writes -1 and then "k1"; the constructor skips the list and sets the key, so hasValidationData is false and hasValidationKey is true. Now take a group with two items and no key. Today the count 2 and both items are written, and then the read of validationKey throws. With the new lines a null string follows the items, and the restored group has two items and an unset key.

An empty list and an empty key remain distinct from unset ones: they are written as 0 and "", and both come back as set. For a complete group the sequence is still the count, the class name and parcelable of each item, and then the key. The superclass also writes its own fields before any of this. Whether it tolerates unset fields of its own still has to be checked, and nothing here changes that.

Tests should cover the four combinations of set and unset fields, and compare both new properties before and after the round trip. One case should use an empty list and an empty key and expect both to count as set. Another should parcel a group without a key and confirm that validate() still rejects the restored copy. It is also worth writing a further value after the group in the same parcel and reading it back, which shows that the -1 branch leaves the read position correct.

@@ -2,7 +2,9 @@
  * A vertical group that also holds a list of validation items and a key. validate() first runs the
  * parent's checks, then requires both late-initialized fields to be set. After the parent's
  * fields, the parcel form adds the item count, then each item as its class name plus the
- * parcelable, then the key. The constructor reads these back in that order.
+ * parcelable, then the key. The constructor reads these back in that order. An unset list is
+ * written as the count -1 with no items, and an unset key as a null string, so a group that is
+ * still being filled in comes back with the same fields unset.
  */
 package model
 
@@ -17,12 +19,23 @@
     lateinit var validationData: List<AEValidationItem>
     lateinit var validationKey: String
 
+    /**
+     * Whether [validationData] has been set. Reading the list before that throws, so code that
+     * handles a group which is still being filled in can check here first.
+     */
+    val hasValidationData: Boolean
+        get() = ::validationData.isInitialized
+
+    /** Whether [validationKey] has been set. An empty key counts as set. */
+    val hasValidationKey: Boolean
+        get() = ::validationKey.isInitialized
+
     final override fun getTag(): String = typeName
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A negative size leaves the list unset
+        // A negative size leaves the list unset; writeToParcel writes -1 for an unset list
         parcel.readInt().takeIf { it >= 0 }?.let { size ->
             validationData = mutableListOf<AEValidationItem>().apply {
                 for (index in 0 until size) {
@@ -32,9 +45,9 @@
                 }
             }
         }
-        // A null string in the parcel becomes an empty key, so after parcel construction the key
-        // is always initialized and passes validate().
-        validationKey = parcel.readString() ?: ""
+        // A null string in the parcel leaves the key unset, so validate() still reports it as
+        // missing after parcel construction.
+        parcel.readString()?.let { validationKey = it }
     }
 
     final override fun validate() {
@@ -49,17 +62,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // This needs validationData to be set, since reading an uninitialized lateinit property
-        // throws UninitializedPropertyAccessException.
-        validationData.run {
-            parcel.writeInt(size)
-            for (element in this) {
-                val parcelable = element as Parcelable
-                parcel.writeString(parcelable::class.java.name)
-                parcel.writeParcelable(parcelable, 0)
+        if (hasValidationData) {
+            validationData.run {
+                parcel.writeInt(size)
+                for (element in this) {
+                    val parcelable = element as Parcelable
+                    parcel.writeString(parcelable::class.java.name)
+                    parcel.writeParcelable(parcelable, 0)
+                }
             }
+        } else {
+            // No items follow a negative size, so the key comes next
+            parcel.writeInt(-1)
         }
-        parcel.writeString(validationKey)
+        // A null string stands for an unset key; an empty key is written as it is
+        parcel.writeString(if (hasValidationKey) validationKey else null)
     }
 
     override fun toString(): String = "AEGroupValidator"
